Once a player has changed the category, board, random letters or round timer settings, there is no way to go back to how the game started out. A settings screen would have to save the default values itself, and it would have to know what they are. Let callers return any selection of these four settings, or all of them together, to their defaults, and let them ask whether any setting in a selection currently has a saved value. The logged user and the terms acceptance must survive a reset, and settings already saved on devices must still be read.

SharedPreferenceUtils can save and read the four game settings, but it has no operation that forgets one. Each getter already has a fallback for the case where nothing is stored: getRandomPreferences gives false, getTimerPreferences gives 12f, and the board getter builds BoardPreferences(160f, 60f). After the first save, that fallback is out of reach, because no function here takes the stored value away again.

The only way back today is to save the default as though it were a choice. A settings screen that wants the timer at its starting value has to call savePreferencesTimerRound with 12f, and a board screen has to know 160f and 60f. Those numbers then live in two places. If the fallback in this object ever changes, a player who has reset the timer stays on the old number, because that number is now stored as a real value. Removing the stored value avoids this, since the getter's own fallback then decides.

Clearing the whole preferences file would be shorter, but it is wrong here. The same DATA_SESSION file also holds the consent flag and the user, as the header comment says. HomeInteractor checks getTyCApproved, so wiping the file would probably make the app ask for acceptance again, and the saved user would be gone too. The reset therefore has to name exactly the keys that belong to the game settings and leave the rest alone.

Naming those keys is where the present layout becomes awkward. "timer_round", "preferencesRandom", "board_preferences" and "categories_preferences" are each written out once in a saver and once in a getter. A reset would add a third copy of each. A typing error in that copy would do nothing visible: remove on an unknown key is not an error, so the setting would simply survive the reset. I want the saver, the getter and the reset to take the key from one definition.

I put the keys in a nested enum, GameSetting, with one entry per setting and the key as a property. Plain private constants would also remove the duplication, but callers need a way to say which settings they mean. The settings are spread over several screens: SettingCategoryInteractor saves categories, SettingCircleInteractor saves the board, and GameSettingInteractor saves the random flag and the timer. Each of those probably wants to reset only its own part. An enum lets them say so without handling strings, and it cannot express the consent flag or the user at all, which keeps those two safe by construction.

The key property is internal, because the outer object has to read it and Kotlin does not let an outer scope read a private member of a nested class. The keys are explicit strings and are not derived from the entry names. Stored data depends on the exact text, and "preferencesRandom" does not even follow the pattern of the other three. With the same four strings in place, values already saved on a device are still found, and an entry can be renamed later without losing anything.

resetGameSettings takes a Set of GameSetting that defaults to every entry. I prefer this to a vararg, because a vararg called with no arguments would have to mean either everything or nothing, and both readings are plausible. With a set, leaving the argument out means all four settings, and passing an empty set removes nothing. The function queues all the removals on a single editor and calls apply once, so they take effect together in memory and cause one queued write, in line with every other write in this object.

hasSavedGameSettings answers the question that a reset button needs: is there anything to reset? It uses contains on the same keys and does not compare values with the defaults. A comparison would need a dependable equals on BoardPreferences and CategoryPreferences, and it would repeat the fallback values I am trying to keep in one place. The consequence is that a timer deliberately saved as 12f counts as saved, although it equals the fallback. That is accurate for what the function claims, and its comment says it plainly.

Take a timer of 10f. Today, savePreferencesTimerRound(context, 10f) makes getTimerPreferences return 10f from then on, and only another save changes it. Under the new code the getter still returns 10f after that save, and hasSavedGameSettings for TIMER_ROUND is true. After resetGameSettings with only TIMER_ROUND, the getter returns 12f and the check returns false. A random flag saved as true stays true through that call, because its key is not in the set.

Take a board saved as BoardPreferences(200f, 80f). The getter parses the stored JSON and returns those values, before and after this work. After a reset of BOARD, getString falls back to the empty string, the isNullOrEmpty check skips Gson, and the result is BoardPreferences(160f, 60f). Categories behave in the same way and end at the default CategoryPreferences. The getters need no new branch, because a removed key looks exactly like one that was never written.

Some comments have to follow. The header says that every getter shares a string key with its saver and that a one-sided key change falls back to the default. That danger now applies only to the consent flag and the user, which keep their literals. The comments in the random and timer getters say that the fallback holds until a value is saved, and they should now also mention that a reset brings it back. Existing callers keep their signatures and results, since nothing is removed unless the new function is called.

A test should save all four settings plus a user and the consent flag, reset with the default argument, and check that each setting reads as its fallback while the user and the consent remain. A second test should reset only one entry and check that the other three keep their values. A third should cover the check itself: false on a fresh file, true after saving 12f, and false again after a reset. I would also write a value under the literal "timer_round" and read it through getTimerPreferences, so that an accidental change of a stored key fails the test. An empty set deserves a short case showing that nothing is removed.

@@ -2,8 +2,10 @@
  * Keeps session data in one private SharedPreferences file named DATA_SESSION. The consent flag
  * and two primitive settings are stored directly; the user, category preferences and board
  * preferences are stored as Gson JSON strings. Each getter finds its value through a string key it
- * shares with a saver, so a key changed on only one side makes the getter fall back to its
- * default. Every write uses apply, so writes are queued in the background rather than confirmed.
+ * shares with a saver. The consent flag and the user repeat that key as a literal on both sides, so
+ * a key changed on only one side makes the getter fall back to its default. The four game settings
+ * take their key from GameSetting, which is also used to remove them and so restore their defaults.
+ * Every write uses apply, so writes are queued in the background rather than confirmed.
  */
 package com.renneza.tapple.data
 
@@ -22,6 +24,25 @@
     private const val DATA_SESSION_LOGIN = "DATA_LOGIN"
     private const val DATA_SESSION_PRE_LOGIN = "USER_DATA"
     private const val DATA_SESSION_STORE_ID = "STORE_LOGIN"
+
+    /**
+     * The settings a player can change, each with the key its value is stored under. The keys are
+     * part of the data already saved on devices, so they must not change. The user and the consent
+     * flag are left out on purpose: they are not settings and must survive a reset.
+     */
+    enum class GameSetting(internal val key: String) {
+        /** Category preferences, stored as JSON. */
+        CATEGORIES("categories_preferences"),
+
+        /** Board preferences, stored as JSON. */
+        BOARD("board_preferences"),
+
+        /** Whether random letters are used, stored as a boolean. */
+        RANDOM_LETTERS("preferencesRandom"),
+
+        /** Slider value of the round timer, stored as a float. */
+        TIMER_ROUND("timer_round")
+    }
 
     /**
      * MODE_PRIVATE limits the file to this app.
@@ -66,7 +87,7 @@
 
     // Get list of user preferences
     fun getListOfUserPreferences(context: Context): CategoryPreferences {
-        val result = getSharedPreferences(context).getString("categories_preferences", "")
+        val result = getSharedPreferences(context).getString(GameSetting.CATEGORIES.key, "")
         if (!result.isNullOrEmpty()) {
             return Gson().fromJson(
                 result,
@@ -82,18 +103,18 @@
     fun saveListOfUserPreferences(context: Context, dataPreferences: CategoryPreferences) {
         val data = Gson().toJson(dataPreferences)
         // Replaces the whole stored JSON; it is not merged with the previous value.
-        getSharedPreferences(context).edit().putString("categories_preferences", data).apply()
+        getSharedPreferences(context).edit().putString(GameSetting.CATEGORIES.key, data).apply()
     }
 
     // Save preferences for board settings
     fun saveBoardPreferences(context: Context, boardPreferences: BoardPreferences) {
         val data = Gson().toJson(boardPreferences)
-        getSharedPreferences(context).edit().putString("board_preferences", data).apply()
+        getSharedPreferences(context).edit().putString(GameSetting.BOARD.key, data).apply()
     }
 
     // Get preferences for board settings
     fun getBoardPreferences(context: Context): BoardPreferences {
-        val result = getSharedPreferences(context).getString("board_preferences", "")
+        val result = getSharedPreferences(context).getString(GameSetting.BOARD.key, "")
         if (!result.isNullOrEmpty()) {
             return Gson().fromJson(
                 result,
@@ -106,23 +127,48 @@
 
     // Save preferences for random letters
     fun savePreferencesRandomLetters(context: Context, isRandom: Boolean) {
-        getSharedPreferences(context).edit().putBoolean("preferencesRandom", isRandom).apply()
+        getSharedPreferences(context).edit()
+            .putBoolean(GameSetting.RANDOM_LETTERS.key, isRandom).apply()
     }
 
     // Save preferences for round timer
     fun savePreferencesTimerRound(context: Context, sliderValue: Float) {
-        getSharedPreferences(context).edit().putFloat("timer_round", sliderValue).apply()
+        getSharedPreferences(context).edit()
+            .putFloat(GameSetting.TIMER_ROUND.key, sliderValue).apply()
     }
 
     // Random letters preferences
     fun getRandomPreferences(context: Context) : Boolean {
-        // Reads the key written by savePreferencesRandomLetters and gives false until it is saved.
-        return getSharedPreferences(context).getBoolean("preferencesRandom", false)
+        // Reads the key written by savePreferencesRandomLetters and gives false until it is saved,
+        // and again after a reset.
+        return getSharedPreferences(context).getBoolean(GameSetting.RANDOM_LETTERS.key, false)
     }
 
     // Round timer preferences
     fun getTimerPreferences(context: Context): Float {
-        // Gives 12f until savePreferencesTimerRound has stored a value under timer_round.
-        return getSharedPreferences(context).getFloat("timer_round", 12f)
+        // Gives 12f until savePreferencesTimerRound has stored a value, and again after a reset.
+        return getSharedPreferences(context).getFloat(GameSetting.TIMER_ROUND.key, 12f)
+    }
+
+    // Put the given game settings back to their defaults, or all of them if settings is left out
+    fun resetGameSettings(
+        context: Context,
+        settings: Set<GameSetting> = GameSetting.values().toSet()
+    ) {
+        // The defaults are not written: once a key is gone, its getter returns its own fallback.
+        // One editor is used for all keys, so the removals take effect together.
+        val editor = getSharedPreferences(context).edit()
+        settings.forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    // Tell if at least one of the given game settings has a saved value
+    fun hasSavedGameSettings(
+        context: Context,
+        settings: Set<GameSetting> = GameSetting.values().toSet()
+    ): Boolean {
+        // Only looks for the keys, so a saved value that equals the default counts as well.
+        val preferences = getSharedPreferences(context)
+        return settings.any { preferences.contains(it.key) }
     }
 }
